When a contact does not end up in the contacts table, the log says nothing. saveContact returns the same false whether no database is open or no user was passed, and a write that fails leaves no hint of its own. Changes to the auto login and offline push settings are equally silent, so nobody can tell later when one was changed or what it was before. Please make these cases traceable in the device log, with the reason for each unsaved contact, and without writing who the contact is. Return values, exceptions and stored settings must stay as they are.

The weak spot is saveContact. It fetches the dao, then tests dao == null || user == null in a single condition and returns false for either. These are very different faults: the first is probably a matter of timing around login or logout, the second is a mistake in whatever built the argument. A caller that receives false cannot separate them, and nothing is logged, so the distinction is lost at the one point where it is known. The comment above the method even mentions only the closed database, which makes a false caused by a null user more confusing still.

There is a third way for a contact to go missing. Converting the user with EmUserEntity.parseParent, or the insert itself, may throw. Today that exception simply leaves the method. If it surfaces on a background thread or some caller swallows it, there is no line that ties it to saving a contact. I want to log it with its stack trace and then throw the same exception again. Turning it into a false would be tempting, but it would change what callers get and hide real database faults, so I leave the control flow alone.

The settings have a similar gap. setAutoLogin and setUseFCM each write a boolean to the preferences and return. Both influence behaviour that shows up much later, such as a login that does not happen by itself or a push that never arrives, and by then only the current value is left. The settings screen calls setUseFCM on its model with the new value, so that is a natural moment to record. The useful information is the pair of old and new value, because it also shows a write that changes nothing.

For the settings I use one small private method that both setters call before they write. It has to run before the write, since afterwards the old value is gone from the preferences. It also needs to separate a stored false from a key that was never stored, because getBoolean with a default blurs the two; asking contains first solves that. Reading here should add no noticeable cost, as the setter is about to open an editor on the same preferences anyway.

Two examples make the difference concrete. On a fresh install, setAutoLogin(true) stores true and logs nothing today; with the new lines it stores the same value and logs "Setting auto_login: unset -> true". A later setAutoLogin(false) gives "Setting auto_login: true -> false". For contacts, saveContact(null) with an open database returns false silently now; afterwards it still returns false, but the log carries a warning that no user was given.

If both the dao and the user are null, only the closed database is reported. The dao check comes first, and one reason per refused call is easier to read than two; once the database is open, the next such call exposes the null user. The dao is still fetched before either check, so whatever DemoDbHelper does on that call happens exactly as before. I also extend the method comment so that it names the null user as a cause of false.

Levels and content need some care. A refused contact is a warning, a failed write is an error, a changed setting is information, and a successful save is only a debug line because a contact list may be saved one by one. None of the messages composed here includes the user name or any other detail of the contact, since the device log is no place for someone's address book. The price is that the log tells why a contact was dropped but not which one. I use the platform's Log class, which needs one import and a tag and brings in no further dependency.

A test should pin down that results have not moved: false for a missing dao, false for a null user, true after an insert, and the very same exception instance when the insert throws. On the logging side it should check that the two refusals give different warnings, that a first write of a setting reports unset while a second reports the stored value, and that a user name passed in appears in no message composed here.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.bradano.pingdiqiliepin.easeim.common.db.DemoDbHelper;
 import com.bradano.pingdiqiliepin.easeim.common.db.dao.EmUserDao;
@@ -14,6 +15,7 @@
  * conversation drafts and the contacts saved in the user's database.
  */
 public class DemoModel {
+    private static final String TAG = "DemoModel";
     private static final String PREFS = "em_demo_model";
     private static final String KEY_AUTO_LOGIN = "auto_login";
     private static final String KEY_SHOW_MSG_TYPING = "show_msg_typing";
@@ -28,6 +30,7 @@
     }
 
     public void setAutoLogin(boolean autoLogin) {
+        logSetting(KEY_AUTO_LOGIN, autoLogin);
         prefs.edit().putBoolean(KEY_AUTO_LOGIN, autoLogin).apply();
     }
 
@@ -37,6 +40,7 @@
     }
 
     public void setUseFCM(boolean useFCM) {
+        logSetting(KEY_USE_FCM, useFCM);
         prefs.edit().putBoolean(KEY_USE_FCM, useFCM).apply();
     }
 
@@ -58,13 +62,35 @@
         return EasePreferenceManager.getInstance().getUnSendMsgInfo(conversationId);
     }
 
-    /** Stores (or replaces) the user in the contacts table; false while no database is open. */
+    /**
+     * Stores (or replaces) the user in the contacts table; false while no database is open
+     * or if the user is null. The log tells why a contact was not saved, but never whose it is.
+     */
     public boolean saveContact(EaseUser user) {
         EmUserDao dao = DemoDbHelper.getInstance(context).getUserDao();
-        if (dao == null || user == null) {
+        if (dao == null) {
+            Log.w(TAG, "Contact not saved: no database is open");
             return false;
         }
-        dao.insert(EmUserEntity.parseParent(user));
+        if (user == null) {
+            Log.w(TAG, "Contact not saved: no user was given");
+            return false;
+        }
+        try {
+            dao.insert(EmUserEntity.parseParent(user));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Contact not saved: writing it failed", e);
+            throw e;
+        }
+        Log.d(TAG, "Contact saved");
         return true;
     }
+
+    /** Logs a setting about to be written, next to the value it replaces; call before the write. */
+    private void logSetting(String key, boolean value) {
+        String before = prefs.contains(key)
+                ? String.valueOf(prefs.getBoolean(key, false))
+                : "unset";
+        Log.i(TAG, "Setting " + key + ": " + before + " -> " + value);
+    }
 }
